The alphabet list for a card's phone contacts contains every distinct first character exactly as it is stored. If the stored values include digits, symbols or lowercase letters, each gets its own entry, so "a" and "A" both appear and every digit takes a place. That makes a poor A-Z index. Callers should be able to ask for a tidy index instead: Latin letters in upper case, each once and in the current order, with everything else, including empty or missing characters, gathered under one label they choose, placed last. Callers that do not ask must get today's list.

The loop reads `spellFirstChar` from each row and adds it to `array` unless `array.contains(firstChar)` is already true. That is the only processing the value gets before `return array`. The comparison is plain string equality, so two values count as the same entry only if they are identical. Nothing in the loop distinguishes a letter from a digit, or a lowercase letter from its capital.

Take rows whose first characters arrive as "1", "3", "a", "A", "B", "é". The present loop returns [1, 3, a, A, B, é], which is six entries where an A-Z index would want two letters and one catch-all. Whether real data holds such values depends on how `spellFirstChar` is filled in, which still has to be checked. Contacts saved under a number or a symbol are common enough, though, that I expect at least digits to occur.

I want this to be opt-in. `ContactsManager` builds the function with only the IMSI and passes it to `map`, and that call has to keep compiling and keep getting the list it gets now. A second constructor parameter, `otherLabel`, with a default of null does both. Null means no grouping, and a non-null value both turns the grouping on and supplies the text for the catch-all entry. A boolean plus a fixed "#" would also work, but it would build a display choice into a query class, and a caller wanting another label would then have to replace the entry afterwards.

The grouping could be left to the caller, since the returned list holds everything needed. The result is typed as `Any`, however, because a failed query returns `Unit`, so each caller would first have to check the type and then repeat the same folding. Removing duplicates already happens in this loop, and deciding which characters count as the same entry belongs beside it. I also prefer not to push this into the SQL: the header describes one query with duplicates removed in code, and case folding in the query would make it harder to read for little gain.

Inside the loop, the grouped case gets its own branch ahead of the existing check and ends with `continue`. Without a label, the existing comparison and `add` therefore run on the raw `firstChar` as before, including for an odd value such as an empty string. With a label, a small helper, `toIndexLetter`, turns the stored value into a capital letter, or into null if it does not start with A-Z or a-z. A null result only sets `hasOther`; a letter is added if the list does not have it yet. The helper accepts a nullable string, so a missing value counts as "other" and does not fail.

With "#" as the label, the six rows above behave like this: "1" and "3" set `hasOther`, "a" adds "A", the real "A" is already there, "B" is added, and "é" sets the flag again. The result is [A, B, #]. For rows "A", "A", "B", "A" the result is [A, B] with or without the label, because `hasOther` stays false and no catch-all entry is appended.

The position of the label needs a decision. Adding it at its first occurrence would follow the sort-key order, but non-letters can fall on both sides of the letters, as "1" and "é" do in my example, so the label's place would depend on the data. Putting it last gives the same layout for every card. The consequence is that tapping the label may have to lead to contacts that are not at the end of the contact list, which a screen using the option must take into account. The letters themselves keep the order of their first occurrence.

I restrict letters to the two ASCII ranges instead of using `isLetter`, which would accept "é" and Chinese characters and so break the promise of an A-Z index. Upper-casing a single `Char` also avoids the default-locale problem that upper-casing a string has, where "i" becomes a dotted capital under Turkish settings. One awkward input remains: a label that is itself a letter could appear twice, so the class comment tells callers not to pass one.

A test should pin down the mixed example both ways, [1, 3, a, A, B, é] without a label and [A, B, #] with "#". It should also cover rows with only digits, which give [#], an empty cursor, which gives an empty list even when a label is set, and an empty or null `spellFirstChar`, which lands under the label. The header and class comments need a few words on the new mode, since the header currently promises only the distinct characters in sort-key order.

@@ -2,7 +2,9 @@
  * For one SIM card's IMSI, this looks up the contacts linked to that card that have a phone number
  * and returns the distinct first spelling characters of those contacts as an ArrayList<String>,
  * ordered by sort key. As an RxJava Function it runs one DBFlow query, reads the cursor, and
- * removes duplicate characters in code. It closes the cursor in a finally block. The return type
+ * removes duplicate characters in code. If a label for other characters is given, the list is an
+ * A-Z index instead: upper-case letters in the same order, then the label for everything else.
+ * It closes the cursor in a finally block. The return type
  * is Any because a failed query yields Unit instead of a list.
  */
 package com.ixvonia.simbox.dbflow.manager
@@ -24,14 +26,24 @@
 
 /**
  * cardImsi is the value matched against column imsi of alias C in the subquery.
+ *
+ * otherLabel turns the result into an A-Z index when it is not null. Latin letters are returned in
+ * upper case, and all other first characters, including empty or missing ones, share one entry
+ * with this text at the end of the list. It should not be a letter itself. When it is null, the
+ * characters are returned as they are stored.
  */
-internal class PhoneAlphabetArrayFunction(private val cardImsi: String) : Function<String, Any> {
+internal class PhoneAlphabetArrayFunction(
+        private val cardImsi: String,
+        private val otherLabel: String? = null
+) : Function<String, Any> {
 
     @Throws(Exception::class)
     override fun apply(t: String): Any {
         DbHelper3.getInstance().databaseWrapper
         var cursor: Cursor? = null
         val array = ArrayList<String>()
+        // Becomes true when a row belongs under otherLabel; only used if that label is set.
+        var hasOther = false
         // The subquery E left-joins contacts A to phones B and to card links C by contactKey and
         // keeps rows whose C.imsi equals cardImsi. The outer query joins contacts D to E, drops
         // rows with a null number and selects E.spellFirstChar in ascending E.sortKey order.
@@ -63,11 +75,26 @@
             // A null cursor skips the loop, so an empty list is returned.
             while (cursor != null && cursor.moveToNext()) {
                 val firstChar = cursor.getString(cursor.getColumnIndex("spellFirstChar"))
+                if (otherLabel != null) {
+                    // Index mode: "a" and "A" share one entry, and non-letters are only noted
+                    // here because their common entry goes last.
+                    val letter = toIndexLetter(firstChar)
+                    if (letter == null) {
+                        hasOther = true
+                    } else if (!array.contains(letter)) {
+                        array.add(letter)
+                    }
+                    continue
+                }
                 // The list keeps the first occurrence of each character, so sort-key order
                 // survives; for example, rows A, A, B, A give [A, B].
                 if (!array.contains(firstChar)) {
                     array.add(firstChar)
                 }
+            }
+            // Non-letters can sort before and after the letters, so their entry has a fixed place.
+            if (otherLabel != null && hasOther) {
+                array.add(otherLabel)
             }
             return array
         } catch (e: Exception) {
@@ -81,4 +108,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the upper-case Latin letter that firstChar starts with, or null if it is missing,
+     * empty or starts with any other character.
+     */
+    private fun toIndexLetter(firstChar: String?): String? {
+        val char = firstChar?.firstOrNull() ?: return null
+        return when (char) {
+            in 'A'..'Z' -> char.toString()
+            in 'a'..'z' -> char.toUpperCase().toString()
+            else -> null
+        }
+    }
 }
